The demon chest screen builds its three labels in two separate places, once when it opens and again after a conversion, so the label wording is written twice and can drift apart. The save routine is also a long run of near-identical editor calls, which makes it hard to check which keys are written. Please simplify this: keep one definition of how the labels read and a compact, readable list of saved keys. Label texts, preference keys, stored types and the order of writes must stay exactly as they are.

This activity has two jobs. It shows the hero's demon souls and magic runes, and it writes the hero's state to the "userinfo" preferences. Both jobs are written out longhand.

In onCreate, the three labels are filled in after the views are looked up. demonsouls gets "Demon Souls: " plus hero.numDemonSouls, addedmagicrunes gets the empty string, and numbermagicrunes gets "Magic Runes: " plus hero.numMagicRunes. convertButtonOnClick repeats the same three setText calls after converting and saving. The only difference is the middle text, which becomes "+" + num + " Magic Runes.". If someone later rewords "Demon Souls: " in one place and not the other, the screen would look different when it opens than after a conversion.

I want one small method that sets the three labels. It takes the middle label's text as a parameter. onCreate calls it with "" and the convert handler calls it with the "+num Magic Runes." string. The two fixed labels then have one definition. The call order stays demonsouls, then addedmagicrunes, then numbermagicrunes, as today. Nothing a user sees changes.

Take the example the existing comment uses, where convertToMagicRunes returns 5. Today the middle label reads "+5 Magic Runes." and the other two show the hero's updated counts. With the helper, the handler builds the same "+5 Magic Runes." string and passes it in, and the other two labels come from the same hero fields. When the screen opens, the middle label is "" both before and after the change.

onCreate has a comment that the line setting demonsouls throws when hero is null. Once that line moves into the helper, the comment is wrong, so I will reword it. It will say the first label update throws, and it will keep the note that the middle label stays empty until a conversion.

save() is the larger problem. It makes twenty-eight editor calls: seven putInt, twenty putBoolean and one putString. Each one spells out "editor.put…(" and its closing parenthesis. The key names, which are what matters, are lost in that repetition. The existing section comments (weapons, miscellaneous items, items from dungeon runs, achievements) show the author already thinks of these as grouped lists of key and value.

I considered two alternatives. The first is parallel arrays, one of keys and one of values, per section. I rejected it because it puts each key far from its value, so a reordering in one array would silently write the wrong field under a key. The second is separate typed helpers for ints and booleans. That keeps the types, but the calls still repeat and the single string needs its own call anyway.

I prefer one private static helper that takes the editor and alternating key and value arguments. Each line in save() then reads as a key and its hero field, side by side, much like the current lines but without the editor call around them. The helper goes through the pairs in order. It sends an Integer to putInt and a Boolean to putBoolean. Anything else goes to putString, with the value cast to String.

The catch-all branch covers hero.WeaponSelected, which is passed to putString today and so must be a String. If it is null, the cast of null still succeeds and putString receives null, exactly as the present line does. The order of the put calls stays the same. Only the final apply makes them take effect, and that call stays where it is.

Autoboxing does the rest. The hero fields passed to putInt and putBoolean today are probably primitive ints and booleans, so passing them through Object... boxes them to Integer and Boolean. They hit the matching branch, and the same typed put runs as before. The stored format does not change: same keys, same types, same values. That matters, because the load code elsewhere reads these keys with getInt, getBoolean and getString. A type mismatch there would throw ClassCastException on the next start.

The odd key stays as it is. "numCoins" still pairs with hero.numGoldCoins, and I keep its warning comment next to that pair. The comment about weaponSelected being stored as a string also stays next to its pair.

The helper has a weak spot: an odd number of arguments would fail at index i + 1 with an ArrayIndexOutOfBoundsException. A key that is not a String would fail its cast. The compiler will not catch either mistake. That is the price of keeping each key next to its value, and the layout of one pair per line makes such slips easy to spot. With the current pairs, every key is a literal string and every value is a hero field, so none of this happens.

To show it with values: suppose maxHealth is 100 and hasMap is true. Today save calls putInt("maxHealth", 100) and putBoolean("hasMap", true). After the change, the helper sees Integer 100 and calls putInt("maxHealth", 100), then sees Boolean true and calls putBoolean("hasMap", true). The preference file ends up byte for byte the same.

Nothing outside this class calls save or the label code. startUpActivity only starts this activity with an Intent, and the start screen test only checks that tapping the demon soul chest image opens this class. Neither depends on these methods. The two click handlers keep their names and signatures, so the layout's onClick bindings still resolve.

A useful test would start the activity with a known hero. It would check the three label texts on open, press convert and check them again. It would then read back every key from "userinfo" with the right typed getter and compare against the hero's fields, including "numCoins" and a null WeaponSelected. That would pin down that no key was dropped and no type changed.

@@ -44,12 +44,10 @@
         addedmagicrunes=(TextView) findViewById(R.id.addMagicRunesTextView);
         numbermagicrunes=(TextView) findViewById(R.id.dcMagicRunesTextView);
 
-        // The activity must be started with a "heroObject" extra; otherwise hero is null and this
-        // line throws.
-        demonsouls.setText("Demon Souls: " + hero.numDemonSouls);
-        // Stays empty until a conversion reports how many runes it added.
-        addedmagicrunes.setText("");
-        numbermagicrunes.setText("Magic Runes: " + hero.numMagicRunes);
+        // The activity must be started with a "heroObject" extra; otherwise hero is null and the
+        // first label update throws. The middle label stays empty until a conversion reports how
+        // many runes it added.
+        refreshLabels("");
     }
 
     //block back button on device from working
@@ -73,8 +71,13 @@
         // returns 5, the middle label reads "+5 Magic Runes."
         int num=hero.convertToMagicRunes();
         save();
+        refreshLabels("+" + num + " Magic Runes.");
+    }
+
+    //show the hero's current souls and runes, with the given text in the middle label
+    void refreshLabels(String added){
         demonsouls.setText("Demon Souls: " + hero.numDemonSouls);
-        addedmagicrunes.setText("+" + num + " Magic Runes.");
+        addedmagicrunes.setText(added);
         numbermagicrunes.setText("Magic Runes: " + hero.numMagicRunes);
     }
 
@@ -88,48 +91,71 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         //Save the users settings
-        editor.putInt("maxHealth", hero.maxHealth);
-        editor.putInt("numHealthPoints", hero.numHealthPoints);
-        // The key name differs from the field numGoldCoins, so code that loads the value must use
-        // "numCoins".
-        editor.putInt("numCoins", hero.numGoldCoins);
-        editor.putInt("numArrows", hero.numArrows);
-        editor.putInt("numMagicRunes", hero.numMagicRunes);
-        editor.putInt("numHealthPotions", hero.numHealthPotions);
-        editor.putInt("numDemonSouls", hero.numDemonSouls);
+        putAll(editor,
+                "maxHealth", hero.maxHealth,
+                "numHealthPoints", hero.numHealthPoints,
+                // The key name differs from the field numGoldCoins, so code that loads the value
+                // must use "numCoins".
+                "numCoins", hero.numGoldCoins,
+                "numArrows", hero.numArrows,
+                "numMagicRunes", hero.numMagicRunes,
+                "numHealthPotions", hero.numHealthPotions,
+                "numDemonSouls", hero.numDemonSouls);
 
         //weapons
-        editor.putBoolean("hasWoodSword", hero.hasWoodSword);
-        editor.putBoolean("hasSteelSword", hero.hasSteelSword);
-        editor.putBoolean("hasGoldSword", hero.hasGoldSword);
-        editor.putBoolean("hasBow", hero.hasBow);
-        editor.putBoolean("hasLongBow", hero.hasLongBow);
-        editor.putBoolean("hasCupidsBow", hero.hasCupidsBow);
-        editor.putBoolean("hasMagic", hero.hasMagic);
+        putAll(editor,
+                "hasWoodSword", hero.hasWoodSword,
+                "hasSteelSword", hero.hasSteelSword,
+                "hasGoldSword", hero.hasGoldSword,
+                "hasBow", hero.hasBow,
+                "hasLongBow", hero.hasLongBow,
+                "hasCupidsBow", hero.hasCupidsBow,
+                "hasMagic", hero.hasMagic);
 
         //miscellaneous items
-        editor.putBoolean("hasMap", hero.hasMap);
-        // The selected weapon is stored as its string value, unlike the other settings, which are
-        // ints and booleans.
-        editor.putString("weaponSelected", hero.WeaponSelected);
+        putAll(editor,
+                "hasMap", hero.hasMap,
+                // The selected weapon is stored as its string value, unlike the other settings,
+                // which are ints and booleans.
+                "weaponSelected", hero.WeaponSelected);
 
         //items obtained across dungeon runs
-        editor.putBoolean("hasQuestGuide", hero.hasQuestGuide);
-        editor.putBoolean("hasBeatenArcherStandoff", hero.hasBeatenArcherStandoff);
-        editor.putBoolean("hasLuckyAmulet", hero.hasLuckyAmulet);
-        editor.putBoolean("hasBeatenDarkForest", hero.hasBeatenDarkForest);
-        editor.putBoolean("hasBeatenSavageMountain", hero.hasBeatenSavageMountain);
-        editor.putBoolean("hasBeatenDragonSlayer", hero.hasBeatenDragonSlayer);
+        putAll(editor,
+                "hasQuestGuide", hero.hasQuestGuide,
+                "hasBeatenArcherStandoff", hero.hasBeatenArcherStandoff,
+                "hasLuckyAmulet", hero.hasLuckyAmulet,
+                "hasBeatenDarkForest", hero.hasBeatenDarkForest,
+                "hasBeatenSavageMountain", hero.hasBeatenSavageMountain,
+                "hasBeatenDragonSlayer", hero.hasBeatenDragonSlayer);
 
         //achievements
-        editor.putBoolean("hasBeatenDevilsDemons", hero.hasBeatenDevilsDemons);
-        editor.putBoolean("hasDemonChest", hero.hasDemonChest);
-        editor.putBoolean("hasBeatenRougeWizard", hero.hasBeatenRougeWizard);
-        editor.putBoolean("hasBeatenDateWithDeath", hero.hasBeatenDateWithDeath);
-        editor.putBoolean("hasBeatenJudgementDay", hero.hasBeatenJudgementDay);
-        editor.putBoolean("hasHorn", hero.hasHorn);
+        putAll(editor,
+                "hasBeatenDevilsDemons", hero.hasBeatenDevilsDemons,
+                "hasDemonChest", hero.hasDemonChest,
+                "hasBeatenRougeWizard", hero.hasBeatenRougeWizard,
+                "hasBeatenDateWithDeath", hero.hasBeatenDateWithDeath,
+                "hasBeatenJudgementDay", hero.hasBeatenJudgementDay,
+                "hasHorn", hero.hasHorn);
 
         //To save prefrences
         editor.apply();
     }
+
+    /**
+     * Writes alternating key and value arguments to the editor in order: Integer values with
+     * putInt, Boolean values with putBoolean, and anything else, including null, with putString.
+     */
+    private static void putAll(SharedPreferences.Editor editor, Object... keysAndValues){
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+    }
 }
